When extensions are read from an ad response, the link text and ad title cases each carry their own copy of the same two-step text decoding. The clickable, exclusive and five-second cases evaluate a value that nothing uses. This repetition hides which work matters. Keep the decoding rule in one place and drop the work without effect. Callers must get the same results and the same exceptions as today.

The linkTxt and AdTitle branches run identical statements: Html.fromHtml turns the text into a string with entities resolved, then URLDecoder.decode resolves the URL escapes. Each copy also has its own comment explaining the order, so the rule is described in two halves. Neither branch stores what it computes, since the decoded string lands in a local inside an also block and goes no further. The isClickable and exclusive branches compare the text with "1", "true" and "yes" and then enter an empty body, and fiveSecondPoint parses a Uri that is thrown away.

These leftovers are not all equal, and that decides how I treat them. Comparing strings has no side effect, and Uri.parse does not validate a non-null string, so those three branches can simply construct their marker. Decoding is different: URLDecoder.decode rejects a malformed percent escape with IllegalArgumentException, and the method's own documentation promises that for linkTxt and AdTitle. Deleting the decode because its result is unused would be shorter still, but it would turn a rejected extension into an accepted one. I keep the call in both branches and move its two steps into one private function of the companion object, with the ordering note beside it.

Storing the decoded text or the flags on the marker classes is the other obvious direction, but that adds data to the model and goes beyond a cleanup. I also leave the three-way comparison in closeAct where it is. Once the two empty checks are gone it is the only such comparison among these branches, so a shared helper for it would serve a single caller. The skipTime2 branch discards the result of ParseUtils.timeInterval in a similar way, but whether that call can throw still has to be checked, so I do not touch it.

Take linkTxt with the text "%26amp;". Today the HTML step leaves it alone, the URL step gives "&amp;", that string is dropped and a LinkTxt comes back; afterwards the same two steps run in the same order and a LinkTxt comes back. With AdTitle and "%zz", the decoder throws IllegalArgumentException today and the exception leaves the branch before any value is returned. It still does so when the decoder is called through the shared function. For isClickable, "yes" and "no" both give an IsClickable now, and both still do.

A test should pin the part that is easiest to lose: a malformed escape in linkTxt and in AdTitle must throw, while "a+b%20c" must return the matching marker. It should also check that isClickable, exclusive and fiveSecondPoint return their markers for arbitrary text, and that closeAct still carries true for "1" and false for "0". Html and Uri are platform classes, so these cases need an Android runtime or a simulation of one. No signature or type changes, so the code in Ad that maps nodes through Extension.createFromXml needs no adjustment.

@@ -44,6 +44,16 @@
 
     companion object {
         /**
+         * HTML entities are unescaped first and URL escapes decoded after, so "%26amp;" ends as
+         * "&amp;" while "&amp;" ends as "&". URLDecoder also turns "+" into a space, so
+         * "a+b%20c" becomes "a b c". A malformed percent escape throws IllegalArgumentException.
+         */
+        private fun decodeText(cdata: String): String {
+            val unescapeHTMLCData = Html.fromHtml(cdata, 0).toString()
+            return URLDecoder.decode(unescapeHTMLCData, "utf-8")
+        }
+
+        /**
          * URLDecoder.decode with a charset name declares UnsupportedEncodingException. A malformed
          * percent escape such as "%zz" in linkTxt or AdTitle text makes it throw
          * IllegalArgumentException out of this method.
@@ -65,28 +75,17 @@
                 }
                 "addClick" -> AddClick(Uri.parse(cdata))
                 "skipAd" -> SkipAd(Uri.parse(cdata))
-                "isClickable" -> IsClickable().also {
-                    if(cdata == "1" || cdata == "true" || cdata == "yes") { }
-                }
-                "fiveSecondPoint" -> FiveSecondPoint().also {
-                    Uri.parse(cdata)
-                }
+                "isClickable" -> IsClickable()
+                "fiveSecondPoint" -> FiveSecondPoint()
+                // The decoded text is not kept, but a malformed escape must still throw.
                 "linkTxt" -> LinkTxt().also {
-                    // HTML entities are unescaped first and URL escapes decoded after, so
-                    // "%26amp;" ends as "&amp;" while "&amp;" ends as "&".
-                    val unescapeHTMLCData = Html.fromHtml(cdata, 0).toString()
-                    val decodedData = URLDecoder.decode(unescapeHTMLCData, "utf-8")
+                    decodeText(cdata)
                 }
                 "AdTitle" -> AdTitle().also {
-                    // Decoding runs in the same order as linkTxt, and URLDecoder also turns "+"
-                    // into a space, so "a+b%20c" becomes "a b c".
-                    val unescapeHTMLCData = Html.fromHtml(cdata, 0).toString()
-                    val decodedData = URLDecoder.decode(unescapeHTMLCData, "utf-8")
+                    decodeText(cdata)
                 }
                 "closeAct" -> CloseAct(cdata == "1" || cdata == "true" || cdata == "yes")
-                "exclusive" -> Exclusive().also {
-                    if(cdata == "1" || cdata == "true" || cdata == "yes") { }
-                }
+                "exclusive" -> Exclusive()
                 "CustomTracking" -> CustomTracking(Uri.parse(cdata))
                 "skipTime2" -> SkipTime2().also {
                     ParseUtils.timeInterval(cdata)
